A delivery-address card can only learn which address is selected through init, so the host screen cannot move the "Selected" mark once cards are bound. Re-running init and bindAddress does not fix it when the selection is cleared: with no selected address, the button keeps its old look, so a card can keep showing "Selected" after the selection is gone. Hosts need a way to change the selection afterwards and have the bound card restyle itself straight away.

The selected address is stored once, in init, in selectedAddressModel. bindAddress reads it inside its `if (selectedAddressModel != null)` branch. When the bound id equals the selected id, the button gets the filled drawable, white text and "Selected". Otherwise it gets the outlined drawable, colorPrimary text and "Select". If the selected address is null the branch is skipped, so the button keeps whatever look it already had. The only way to change the selection later is to call init again, which looks up the child views again and resets visibility, and then call bindAddress. Even then, a card that showed "Selected" keeps that look when the new selection is null. Today the view holder calls init with listener.getSelectedAddress() and then binds, so each card's state depends on the order of those calls.

I want a public setSelectedAddress(DeliveryAddress) that stores the new selection and restyles the bound card immediately. To avoid a second copy of the drawable, colour and text code, I am moving the two styling branches into a private applySelectButtonLook(boolean selected). bindAddress will pass the result of its existing equals check to it, inside the same try/catch. That means bindAddress behaves exactly as before: a null bound id still throws inside the try, the exception is swallowed and the look is left unchanged, and a null selection still skips styling. I am not changing bindAddress to treat a null selection as "Select", because cards that have their look set from another source would then change.

The setter is more explicit than bindAddress. It does nothing visible when selectEnabled is false, matching bindAddress, which never touches the button in that mode. It also does nothing visible when no address has been bound yet, but the stored value is still used by the next bindAddress. Otherwise it computes the selected state with null checks instead of relying on an exception. A null selection, or a bound address with a null id, gives the outlined "Select" look, because clearing a selection should visibly clear the mark. The helper uses the activity field, so the rule that init runs first still applies. For an address with delivery flag "0" the button is GONE, so restyling it has no visible effect, which is fine.

Take a card bound to id "12" with selected id "12": it shows "Selected". Calling setSelectedAddress with an address whose id is "15" now turns it into the outlined "Select" at once. Before this change, that needed init plus bindAddress. Calling setSelectedAddress(null) on the same card now shows "Select". Previously, re-init with null followed by bindAddress left "Selected" showing.

Tests should check four things. bindAddress output is unchanged for matching ids, non-matching ids and a null bound id. setSelectedAddress switches text and colour in both directions. A null argument gives "Select". The setter leaves the button alone when selectEnabled is false or before any bindAddress. The existing callers need no change.

@@ -97,6 +97,24 @@
         }else{
             selectButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes which address counts as selected after init, for example when the host screen moves
+     * the selection to another card, and restyles the select button of the bound address at once.
+     * Passing null, or a bound address without an id, gives the outlined "Select" look. Nothing
+     * visible happens when selectEnabled is false or no address is bound yet; the next bindAddress
+     * uses the new selection either way.
+     */
+    public void setSelectedAddress(DeliveryAddress selectedAddressModel) {
+        this.selectedAddressModel = selectedAddressModel;
+        if (!selectEnabled || addressModel == null) {
+            return;
+        }
+        boolean selected = selectedAddressModel != null
+                && addressModel.getDeliveryAddressId() != null
+                && addressModel.getDeliveryAddressId().equals(selectedAddressModel.getDeliveryAddressId());
+        applySelectButtonLook(selected);
     }
 
     public void setEditAddressClickListener(final Activity activity) {
@@ -202,19 +220,26 @@
                 DebugLog.Logger.logError("Address", "selectedAddressModel id - " + selectedAddressModel.getDeliveryAddressId());
                 DebugLog.Logger.logError("Address", "addressModel id - " + addressModel.getDeliveryAddressId());
                 try {
-                    if (addressModel.getDeliveryAddressId().equals(selectedAddressModel.getDeliveryAddressId())) {
-                        AppUtil.setBackgroundDrawable(activity, selectButton, R.drawable.rectangle_app_color_fill);
-                        selectButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        selectButton.setText("Selected");
-                    } else {
-                        AppUtil.setBackgroundDrawable(activity, selectButton, R.drawable.signup_drawable);
-                        selectButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        selectButton.setText("Select");
-                    }
+                    applySelectButtonLook(addressModel.getDeliveryAddressId().equals(selectedAddressModel.getDeliveryAddressId()));
                 } catch (Exception e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Filled with "Selected" for the selected address, outlined with "Select" otherwise.
+     */
+    private void applySelectButtonLook(boolean selected) {
+        if (selected) {
+            AppUtil.setBackgroundDrawable(activity, selectButton, R.drawable.rectangle_app_color_fill);
+            selectButton.setTextColor(activity.getResources().getColor(R.color.white));
+            selectButton.setText("Selected");
+        } else {
+            AppUtil.setBackgroundDrawable(activity, selectButton, R.drawable.signup_drawable);
+            selectButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            selectButton.setText("Select");
         }
     }
 
